Deleting a saved symbol cannot be undone. Both the Delete entry in a row's popup menu and the Delete row in the share sheet drop the item straight away and overwrite the stored list. A single mis-tap therefore loses a symbol for good, and the user has no way to recover it short of finding and saving it again. After either delete, the user should get a brief on-screen chance to undo it. Undoing should put the symbol back where it was, restore the stored list and update the empty-state text, just as the delete did.

Today there are two delete paths. One is the `actionDelete` branch of `onItemMenuAction`; the other is `onDeleteClick` in the adapter listener. Each one calls `symbols.remove(symbols.get(position))`, notifies the adapter, and writes the whole list back with `PreferenceStore.getInstance(...).putList("LIST_SYMBOL_SAVE", symbols)`. It then flips the empty view. Nothing keeps the removed element or the index it came from, so once the list is persisted the entry is gone. The only confirmation the user sees is the row vanishing.

The cause is simply that the delete is final and silent. The natural fix on Android is a Snackbar with an Undo action. The activity already depends on the material components library for `BottomSheetDialog`, so `com.google.android.material.snackbar.Snackbar` needs only a new import. A confirmation dialog before each delete was the other option, but it adds a step to every delete to guard against the rare mistake. An undo costs nothing when the user meant it.

Because two paths need the same behaviour, I want them to share one method instead of each growing its own undo logic. I will add `deleteSymbol(int position)`, which both the popup branch and `onDeleteClick` call. The refresh-persist-empty-view sequence is then needed twice, after the delete and after the undo, so I will pull it into a small `refreshAndSave()`. The two paths currently write the empty-view condition in opposite forms (`!symbols.isEmpty() ? GONE : VISIBLE` versus `isEmpty() ? VISIBLE : GONE`), but they compute the same thing, so merging them changes nothing visible.

There is a subtlety in which element is actually removed. `remove(Object)` drops the first element equal to the one at `position`, which is earlier than `position` when a duplicate sits above it. I do not want the undo feature to change which entry a delete takes out. So I take `removed = symbols.get(position)`, compute `removedIndex = symbols.indexOf(removed)` and call `symbols.remove(removedIndex)`. `indexOf` and `remove(Object)` both find the first element by `equals`, so the same slot is emptied as today, and I now know exactly which slot to restore. `removedIndex` can never be -1 here, because `removed` was just read out of the list.

The undo inserts `removed` at `Math.min(removedIndex, symbols.size())` and calls `refreshAndSave()` again. The clamp matters because a second delete can happen while the first Snackbar is still up and shrink the list. Without it, `add(int, E)` could throw for an index past the end. In that case the restored item goes to the end rather than crashing. The stored format is untouched; it is still the full list under the same key, just written one more time on undo.

Some examples. With [A, B, A], deleting position 2 today removes index 0 and leaves [B, A] permanently. With the new code, `removedIndex` is 0, the list becomes [B, A] exactly as before, and tapping Undo restores [A, B, A] and persists it. With a single saved [X], deleting it leaves [] and shows the empty view, as now. Undo brings back [X], hides the empty view and stores [X] again.

The Snackbar is attached to `recyclerView`, which lives in this activity's layout. For `onDeleteClick` the bottom sheet is dismissed first, so the bar appears over the list rather than the sheet. The message and action label are plain literals. That matches how this file already passes literals such as the clip labels, and avoids relying on string resources I would still have to check exist. The doc comments that describe the delete steps, on `onItemMenuAction`, on `onDeleteClick` and in the header, need to mention the undo so they stay true.

A test should pin four things. A delete followed by Undo leaves the list and the stored copy equal to the original, including the position. With duplicates, the first equal entry is still the one removed. Undo after the list has shrunk appends rather than throwing. And the empty view tracks the list after both the delete and the undo.

@@ -4,6 +4,7 @@
  * or delete it. The row's menu button opens a popup with copy and delete. Each delete removes the
  * item from the in-memory list, refreshes the adapter, writes the whole list back under
  * LIST_SYMBOL_SAVE and updates the empty view, so the screen and the stored copy stay in step.
+ * A snackbar then offers to undo the delete, which restores and persists the item the same way.
  */
 package com.midazo.macintosh.coolsymbols.diplay.datao;
 
@@ -36,6 +37,7 @@
 import app.utils.ToolbarStyler;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.midazo.macintosh.coolsymbols.model.SpecialSymbol;
 
 import app.ads.AdHelper;
@@ -55,9 +57,41 @@
     private Toolbar toolbar;
 
     /**
+     * Shared by the popup and sheet deletes. Removes the symbol, refreshes, persists and offers an
+     * undo that puts the same symbol back at the index it was taken from.
+     */
+    private void deleteSymbol(int position) {
+        SpecialSymbol removed = symbols.get(position);
+        // indexOf finds the first element equal to the one at position, which is the element
+        // remove(Object) used to drop, so the same entry goes and the undo knows where it was.
+        int removedIndex = symbols.indexOf(removed);
+        symbols.remove(removedIndex);
+        refreshAndSave();
+        Snackbar.make(recyclerView, "Symbol deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    // Another delete may have shortened the list meanwhile; append in that case.
+                    symbols.add(Math.min(removedIndex, symbols.size()), removed);
+                    refreshAndSave();
+                })
+                .show();
+    }
+
+    /**
+     * Refreshes the adapter, rewrites the whole list under LIST_SYMBOL_SAVE and updates the empty
+     * view.
+     */
+    private void refreshAndSave() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        PreferenceStore.getInstance(this).putList("LIST_SYMBOL_SAVE", symbols);
+        emptyView.setVisibility(symbols.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Popup menu handler. Copy puts the rendered text of the stored value on the clipboard.
-     * Delete removes, persists and updates the empty view. Any other id returns false so the click
-     * is not consumed.
+     * Delete removes, persists, updates the empty view and offers an undo. Any other id returns
+     * false so the click is not consumed.
      */
     private boolean onItemMenuAction(int position, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -71,15 +105,7 @@
         } else if (itemId != ViewIds.actionDelete) {
             return false;
         } else {
-            // remove(Object) drops the first element equal to the one at position. That is the
-            // element itself unless an equal one sits earlier in the list.
-            symbols.remove(symbols.get(position));
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // The whole remaining list is rewritten, not only the removed entry.
-            PreferenceStore.getInstance(this).putList("LIST_SYMBOL_SAVE", symbols);
-            emptyView.setVisibility(!symbols.isEmpty() ? View.GONE : View.VISIBLE);
+            deleteSymbol(position);
             return true;
         }
     }
@@ -233,22 +259,15 @@
                 }
             }
 
-            // position is the one captured when the sheet opened. The delete follows the same
-            // remove, refresh, save and empty-view steps as the popup delete.
+            // position is the one captured when the sheet opened. The delete goes through the
+            // same deleteSymbol as the popup delete, undo included.
             private void onDeleteClick(
                     BottomSheetDialog bottomSheetDialog,
                     int position,
                     View view
             ) {
                 bottomSheetDialog.dismiss();
-                symbols.remove(symbols.get(position));
-
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-
-                PreferenceStore.getInstance(SaveActivity.this).putList("LIST_SYMBOL_SAVE", symbols);
-                emptyView.setVisibility(symbols.isEmpty() ? View.VISIBLE : View.GONE);
+                deleteSymbol(position);
             }
 
             // Shares the stored value, rendered from HTML, through a chooser with an empty
